Loading the vehicle tabs is all or nothing. If the no-GPS count, the expired-GPS count or the vehicle state list cannot be read, the whole load fails and the screen gets no tabs, even though the other counts are already known.

One failed read should cost only its own part. A no-GPS or expired-GPS tab whose count is unavailable should stay in place and show "-", not a misleading 0. An unreadable state list should simply leave out the state section. Each failure should be logged with what could not be read, and cancelling the load must still work.

The tab list draws on several sources. The running, stopped and offline counts are counted up in a loop over the vehicles. The no-GPS count comes from `getVehiclesWithoutGps().size`, the expired count from `countExpiredGpsVehicles()`, and the state entries from `VehicleStateDataManager`. The last three are separate reads, and nothing around them handles a failure. An exception from any of them leaves the function at that point and takes the finished counts with it.

The order of the statements makes this worse. Both GPS counts are read before `tabs` is even created, so a failure there means that no tab is built at all. The state list is read after the count tabs have been added, so a failure there throws away a list that is otherwise complete. The state section is already optional, since a null or empty list adds neither the header nor any entries. It is odd that an unreadable list has a much larger effect than a missing one.

Take a case where four vehicles have no GPS and `countExpiredGpsVehicles()` throws an `IllegalStateException`. Under the present lines `cNo` becomes 4, the exception then propagates, and the caller receives nothing. Under the new lines `cNo` is 4 and `cExpired` is null. The tab with id 11 shows "4", the tab with id 12 shows "-", and the other tabs are built as usual. In a second case both counts are readable but `getDataList()` throws. Today all the count tabs are lost, whereas afterwards they are returned without a state header.

I want a failed count to be distinguishable from a real zero. Both variables start at 0 today, so the easiest fallback would be to catch the exception and leave them there. That would tell the user that no vehicle has expired GPS when the truth is that nobody knows. So `cNo` and `cExpired` become nullable values assigned once, where null means that the read failed. The two initialisers at the top have no purpose after that and can go.

`createTab` takes a count as an Int and is callable from outside the object, so I prefer to leave its signature alone. It returns the tab it has just added, and the state header already uses that to set `size` afterwards. The two GPS tabs can do the same: they pass `cNo ?: 0` or `cExpired ?: 0`, and replace `subTitle` with `UNKNOWN_COUNT` when the value is null. A successful read, including a true 0, produces the same text as before.

One try block around the whole function would be shorter, but it could only return an empty or half-built list, which is the same all-or-nothing result in another form. The three reads need separate handling, so a small private helper, `readOrNull`, is the better fit. It takes a description of what is being read, runs the block, and returns either the result or null. The description goes into the log message together with the exception, so the log says which source failed and keeps the stack trace.

The helper has to be safe in a coroutine. Some of these reads are probably suspending functions, and an ordinary lambda parameter could not call them. Making `readOrNull` inline solves this, because its block is compiled into the suspending caller. Cancellation also arrives as an exception, and a plain `catch (e: Exception)` would swallow it and let a cancelled load carry on. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the one that coroutines use on the JVM, so it needs no further dependency.

I deliberately leave the vehicle list and its filters outside this handling. They supply the main counts, and without them the tabs have little to say, so a failure there should still reach the caller. I also catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not turned into a dash.

`VehicleListFragment` calls `VehicleTabs.loadTabs(it)`, and that call compiles unchanged and still receives the same list type. The only things it can notice are that `subTitle` may now hold "-" for ids 11 and 12, and that the state section may be left out because its list could not be read, in situations where it used to get an exception. The text is probably only displayed, but it still has to be checked that nobody parses it as a number. The header comment should describe the new outcomes too.

A test should make each of the three reads fail in turn. For a failing GPS count it should check that only the matching tab shows "-" and that the other GPS tab keeps its number. For a failing state list it should check that the count tabs are present and no tab of type 2 or 3 is. A successful count of 0 must still give "0". The last case should throw a `CancellationException` from one of the reads and expect it to reach the caller.

@@ -4,10 +4,13 @@
  * device-offline filters, and from VehicleManager's no-GPS and expired-GPS counts. Each count is
  * stored as text in subTitle. Type 1 marks count tabs, 2 the state header and 3 each state entry.
  * State tabs are added only when VehicleStateDataManager holds a non-empty list.
+ * If the no-GPS or expired-GPS count cannot be read, its tab shows UNKNOWN_COUNT instead of a
+ * number. If the state list cannot be read, the state tabs are left out. Both cases are logged.
  */
 package app.vehicle.manager
 
 import android.content.Context
+import android.util.Log
 import app.data.manager.VehicleStateDataManager
 import app.vehicle.filter.ExpiryFilter
 import app.vehicle.filter.DeviceOfflineVehicleFilter
@@ -15,8 +18,30 @@
 import app.vehicle.filter.StoppedVehicleFilter
 import com.ixlevio.R
 import com.ixlevio.common.model.ActionableTab
+import java.util.concurrent.CancellationException
 
 object VehicleTabs {
+
+    private const val TAG = "VehicleTabs"
+
+    // Shown in place of a count that could not be read, so that it is not mistaken for a real 0.
+    private const val UNKNOWN_COUNT = "-"
+
+    /**
+     * Returns the result of block, or null if it fails. The failure is logged, and what names the
+     * data being read in that message. Cancellation is not a failure and is passed on. The
+     * function is inline so that block can call suspending functions.
+     */
+    private inline fun <T> readOrNull(what: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $what for the vehicle tabs", e)
+            null
+        }
+    }
 
     /**
      * Sort tabs use ids 0 to 2, which do not clash with the ids 3 to 12 used by loadTabs.
@@ -50,8 +75,6 @@
         var cRunning = 0
         var cStopped = 0
         var cOffline = 0
-        var cNo = 0
-        var cExpired = 0
 
         // Each filter is tested on its own, so one vehicle can add to several counts, and the
         // counts need not add up to cAll.
@@ -69,9 +92,14 @@
             }
         }
         val vehicleManager = VehicleManager.getInstance()
-        // These two counts come from VehicleManager's own queries, not from the loop above.
-        cNo = vehicleManager.getVehiclesWithoutGps().size
-        cExpired = vehicleManager.countExpiredGpsVehicles()
+        // These two counts come from VehicleManager's own queries, not from the loop above. Each
+        // is read separately, and null means that it could not be read.
+        val cNo = readOrNull("the no-GPS count") {
+            vehicleManager.getVehiclesWithoutGps().size
+        }
+        val cExpired = readOrNull("the expired-GPS count") {
+            vehicleManager.countExpiredGpsVehicles()
+        }
 
         val tabs: ArrayList<ActionableTab> = ArrayList()
 
@@ -79,11 +107,21 @@
         createTab(context, R.string.running_text, 4, cRunning, 1, R.color.running_color, tabs)
         createTab(context, R.string.stopped_text, 5, cStopped, 1, R.color.stopped_color, tabs)
         createTab(context, R.string.device_offline_text, 10, cOffline, 1, R.color.device_offline_color, tabs)
-        createTab(context, R.string.no_device_text, 11, cNo, 1, R.color.no_device_color, tabs)
-        createTab(context, R.string.expired_text, 12, cExpired, 1, R.color.expired_color, tabs)
+        createTab(context, R.string.no_device_text, 11, cNo ?: 0, 1, R.color.no_device_color, tabs).apply {
+            if (cNo == null) {
+                subTitle = UNKNOWN_COUNT
+            }
+        }
+        createTab(context, R.string.expired_text, 12, cExpired ?: 0, 1, R.color.expired_color, tabs).apply {
+            if (cExpired == null) {
+                subTitle = UNKNOWN_COUNT
+            }
+        }
 
-        // A null or empty state list adds neither the header nor any state tabs.
-        VehicleStateDataManager.getInstance().getDataList()?.takeIf { it.isNotEmpty() }?.let { states ->
+        // A null, empty or unreadable state list adds neither the header nor any state tabs.
+        readOrNull("the vehicle state list") {
+            VehicleStateDataManager.getInstance().getDataList()
+        }?.takeIf { it.isNotEmpty() }?.let { states ->
             createTab(context, R.string.state_text, 7, 0, 2, 0, tabs).apply {
                 size = states.size
             }
